A report can carry several channels in its id-to-type map, but it also has a single nid and type, and nothing links the two. To send one report per channel, a caller has to clone the report and set nid and type by hand. The copy still shares the map and the tracking lists with the original, so adding a tracker URL to one channel's copy also changes every other copy. I want to add channels in order, query them, and split a report into independent per-channel reports. I also want a safe way to append tracking URLs.

Today the report keeps channels in a LinkedHashMap called nidAndType, filled through setNidAndType or by changing the map the getter returns. Next to it sit two plain String fields, nid and type, that describe one channel. Nothing in the class connects the map to those two fields. A report that names three channels and a report sent for one of them look the same until a caller sets nid and type by hand.

The obvious tool for making per-channel reports is clone. Its own comment says it copies every field by reference, so nidAndType, impList and clickList end up as the same objects in both copies. That is the root of the trouble. If a caller clones a report for channel "101" and appends an impression URL to the copy's list, the URL also lands in the original and in every other clone made from it. The copy's map also still lists every channel, not just the one it is for.

I could change clone to copy the map and lists, but I don't want to. Its sharing behaviour is documented in the comment. At least one test in the program asserts with assertSame that a clone returns the same map instance as its source. Changing clone would silently change what existing callers get. So clone stays as it is, and I document next to it where to go for copies that do not share.

Changing the getter for nidAndType to hand out something read-only is also tempting, since the field comment admits callers can change the entries through it. But the getter is typed as HashMap and callers may rely on changing entries through it. I leave it and its setter exactly as they are. Instead I add channel operations on the report itself: put a channel with its type, remove one, ask whether one is present, get its type, get the ordered ids, and count them. The ids come back as an unmodifiable snapshot in an ArrayList. A caller iterating it while adding channels then gets no ConcurrentModificationException, and cannot reorder the map through it.

The no-argument constructor leaves nidAndType null, and clone relies on that constructor. Every new read-only operation has to treat a null map as "no channels": hasChannel answers false, getChannelType answers null, the id list is empty and the count is 0. Putting a channel creates the LinkedHashMap on demand, with the same explicit generic style the Context constructor uses. An empty or null nid is rejected with IllegalArgumentException, because a report for a channel with no id is meaningless. Putting an existing nid again only replaces its type. LinkedHashMap keeps insertion order on re-insertion, so the channel keeps its position, and I say so in the comment.

For the split itself I add one method that builds a report for a single named channel and one that builds a report for every channel in map order. Both go through a private helper. The helper starts from clone, so every scalar field (aid, cn, lc, uv, uuid, macid, dev, vr, version, bk, adtype, the s2s fields, thirdDomain, actionTag) is copied exactly as clone copies it today. Then it replaces the shared parts. It sets a fresh one-entry LinkedHashMap holding just that channel, sets nid and type from the entry, and gives impList and clickList new ArrayList copies. A null list stays null in the copy rather than becoming an empty list, so a report that had no trackers still has none.

Asking for a channel that is not present throws IllegalArgumentException with "unknown channel: " followed by the id. Returning null would push a null report into whatever sends it. When the map is null or empty, the split-all method returns an empty ArrayList rather than throwing. Iterating no channels is a normal case, not an error. Iteration uses the entry set, so each value is read together with its key, and the map is not looked up a second time per channel.

Independent lists only pay off if callers can add to them easily, so I also add appends for impression and click URLs. The empty constructor leaves both lists null, so the append creates an ArrayList when none is set. It skips null or whitespace-only URLs and URLs already present, and it returns whether the URL was added. One edge remains. If a caller hands in a fixed-size or unmodifiable list through setImpList or setClickList, append will throw UnsupportedOperationException from that list. I don't wrap or replace the caller's list behind their back; the comment states that such a list must accept additions. After a split, each report's lists are ArrayLists, so this cannot happen there.

Here is an example. A report has nidAndType {"101"→"1", "205"→"3"} and impList ["a"]. Under the present code, a caller who clones it twice and sets nid "101" and "205" gets two reports that both carry the full two-entry map and the same list object. Appending "b" to the first makes all three reports show ["a", "b"]. With the new split, the result is two reports in order. The first has nid "101", type "1", map {"101"→"1"} and its own ["a"]. The second has nid "205", type "3", map {"205"→"3"} and its own ["a"]. Appending "b" to the first through the new append gives ["a", "b"] there, while the original and the second report still hold ["a"].

A second example covers lookups. On a report built with the empty constructor, getChannelType("999") is null and the count is 0. Asking for a report for "999" throws IllegalArgumentException with the message "unknown channel: 999". After putting "101"→"1" and then "101"→"2", the ids are ["101"] and the type is "2".

Beyond the new members, a few comments need mending. The class header says the other fields are set through setters and that clone shares the map and lists. It now also has to mention the channel operations and that per-channel reports get their own map and lists. The nidAndType field comment gains a note that put and remove change the map in place and that put creates it when it is null. The nid and type fields get a short comment that the split sets them. The imports gain ArrayList, Collections and Map. Nothing existing changes behaviour: constructors, getters, setters and clone return what they return now.

A test should pin several things down: the order of split reports, that each split report's map has exactly one entry, and that nid and type match it. It should check that appending to a split report's list leaves the source and its siblings unchanged, and that null lists stay null. It should cover the exception for an unknown channel, the empty result for a report with no map, and that re-putting a channel keeps its position. It should also check that clone still returns the very same map, so the existing assertSame expectation keeps holding.

@@ -2,8 +2,10 @@
  * Holds the parameters of one ad-count report: device details, app and ad identifiers, third-party
  * impression and click lists, and server-to-server fields. The Context constructor fills the
  * device fields once, from GetUserInfo and the build model, and sets fixed SDK version values. The
- * other fields are set through setters. clone copies each field into an object built by the
- * no-argument constructor, but it shares the map and lists rather than copying them.
+ * other fields are set through setters. Channels can also be added one at a time, in order, and a
+ * report that names several channels can be split into one report per channel. clone copies each
+ * field into an object built by the no-argument constructor, but it shares the map and lists
+ * rather than copying them; the per-channel reports get their own map and lists instead.
  */
 package ad.soyomaker.handsgo.controller.count;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsCount {
     private String s2sSid;
@@ -37,7 +42,9 @@
 
     /**
      * Kept in insertion order. The getter hands it out typed as HashMap, which LinkedHashMap
-     * extends, so callers can still change the entries.
+     * extends, so callers can still change the entries. putChannel and removeChannel change it
+     * in place, and putChannel creates it when the no-argument constructor left it null.
+     * splitByChannel visits the channels in this order.
      */
     private LinkedHashMap<String,String> nidAndType; // 渠道 ID 与类型
     /**
@@ -48,6 +55,10 @@
 
     private String aid; // APP ID
     private int adtype; // 广告类型
+    /**
+     * The single channel this report is for. forChannel and splitByChannel set both from
+     * nidAndType; otherwise they are set through setters.
+     */
     private String type;
     private String nid;
     private String actionTag;
@@ -124,6 +135,56 @@
         this.nidAndType = nidAndType;
     }
 
+    /**
+     * Adds a channel, or changes the type of one already present. A new channel goes to the end
+     * of the order; an existing one keeps its place. The nid must not be null or empty.
+     */
+    public void putChannel(String nid, String type) {
+        if (nid == null || nid.length() == 0) {
+            throw new IllegalArgumentException("channel id must not be empty");
+        }
+        if (this.nidAndType == null) {
+            this.nidAndType = new LinkedHashMap<String,String>();
+        }
+        this.nidAndType.put(nid, type);
+    }
+
+    /**
+     * Removes a channel. Returns true if it was present.
+     */
+    public boolean removeChannel(String nid) {
+        if (this.nidAndType == null || !this.nidAndType.containsKey(nid)) {
+            return false;
+        }
+        this.nidAndType.remove(nid);
+        return true;
+    }
+
+    public boolean hasChannel(String nid) {
+        return this.nidAndType != null && this.nidAndType.containsKey(nid);
+    }
+
+    /**
+     * Returns the type stored for the channel, or null if the channel is not present.
+     */
+    public String getChannelType(String nid) {
+        return this.nidAndType == null ? null : this.nidAndType.get(nid);
+    }
+
+    /**
+     * Returns the channel ids in order. The list is a snapshot and cannot be changed.
+     */
+    public List<String> getChannelIds() {
+        if (this.nidAndType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.nidAndType.keySet()));
+    }
+
+    public int getChannelCount() {
+        return this.nidAndType == null ? 0 : this.nidAndType.size();
+    }
+
     public int getBk() {
         return bk;
     }
@@ -163,6 +224,36 @@
 
 	public void setClickList(List<String> clickList) {
 		this.clickList = clickList;
+	}
+
+	/**
+	 * Appends a third-party impression URL unless it is null, blank or already listed. Creates
+	 * the list when none is set. Returns true if the URL was added. A list handed in through
+	 * setImpList must accept additions.
+	 */
+	public boolean addImpUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		if (this.impList == null) {
+			this.impList = new ArrayList<String>();
+		}
+		return addDistinct(this.impList, url);
+	}
+
+	/**
+	 * Appends a third-party click URL unless it is null, blank or already listed. Creates the
+	 * list when none is set. Returns true if the URL was added. A list handed in through
+	 * setClickList must accept additions.
+	 */
+	public boolean addClickUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		if (this.clickList == null) {
+			this.clickList = new ArrayList<String>();
+		}
+		return addDistinct(this.clickList, url);
 	}
 
 	public String getMacid() {
@@ -250,7 +341,8 @@
 	/**
 	 * Copies every field by reference. Strings are immutable, but nidAndType, impList and
 	 * clickList are the same objects in both copies. Adding an entry to one copy's map or list
-	 * therefore shows in the other.
+	 * therefore shows in the other. forChannel and splitByChannel give copies that do not share
+	 * them.
 	 */
 	@Override
     public AdsCount clone() {
@@ -282,4 +374,60 @@
         ac.setActionTag(this.actionTag);
         return ac;
     }
+
+    /**
+     * Returns a copy of this report for one of its channels. The copy's nid and type come from
+     * nidAndType, its map holds only that channel, and its map and tracking lists are its own, so
+     * changing them leaves this report alone. Throws IllegalArgumentException if the channel is
+     * not present.
+     */
+    public AdsCount forChannel(String nid) {
+        if (!hasChannel(nid)) {
+            throw new IllegalArgumentException("unknown channel: " + nid);
+        }
+        return copyForChannel(nid, this.nidAndType.get(nid));
+    }
+
+    /**
+     * Returns one report per channel, in channel order. Each report is built as forChannel
+     * builds it. Returns an empty list when there are no channels.
+     */
+    public List<AdsCount> splitByChannel() {
+        List<AdsCount> reports = new ArrayList<AdsCount>();
+        if (this.nidAndType == null) {
+            return reports;
+        }
+        for (Map.Entry<String,String> entry : this.nidAndType.entrySet()) {
+            reports.add(copyForChannel(entry.getKey(), entry.getValue()));
+        }
+        return reports;
+    }
+
+    private AdsCount copyForChannel(String nid, String type) {
+        AdsCount ac = clone();
+        LinkedHashMap<String,String> single = new LinkedHashMap<String,String>();
+        single.put(nid, type);
+        ac.setNidAndType(single);
+        ac.setNid(nid);
+        ac.setType(type);
+        ac.setImpList(copyList(this.impList));
+        ac.setClickList(copyList(this.clickList));
+        return ac;
+    }
+
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean addDistinct(List<String> list, String url) {
+        if (list.contains(url)) {
+            return false;
+        }
+        list.add(url);
+        return true;
+    }
 }
